The web page screen treats "back" inconsistently. The toolbar back button always asks whether to close the screen, even after the user has followed several links, so one tap plus confirm throws away the whole browsing history. The hardware back key takes a different path and can close the screen with no confirmation at all. Both should behave the same way: step back through the visited pages first, and ask before closing only when there is nothing left to go back to. The toolbar should also offer back, forward, reload and close, with back and forward available only when the history allows them.

Today the screen has two unrelated back paths. In onCreate the toolbar's backButton gets a click listener that calls showExitDialog() directly. The inline comment above it says so: only the toolbar's back button asks for confirmation, and hardware back keys go to onKeyDown instead. onKeyDown passes every key, back included, to mAgentWeb.a(keyCode, event). If that returns false, the call falls through to super.onKeyDown, and the normal Activity back handling then closes the screen without the dialog.

So the on-screen button ignores page history completely. The hardware key's behaviour depends on a call whose result this class never checks against the history. The class header repeats the same split: the on-screen back button goes through a confirmation dialog before finishing.

The weakness is easy to see with an example. The user opens the fallback home URL from getUrl() (call it page A) and follows a link to page B. Tapping the toolbar back button shows "您确定要关闭该页面吗?". Confirming calls finish(), so both B and A are gone even though the web view still had A in its history.

Pressing the hardware back key on A, with no history left, gives whatever mAgentWeb.a decides. When it returns false, the screen closes without the dialog that the toolbar button insists on. The two controls look the same to the user but mean different things.

I want one rule, shared by both controls. If the web view can go back, go back one page. Only when it cannot, show the existing exit dialog. The dialog keeps its message, its cancel button (dismiss only) and its confirm button (dismiss, then finish()). Only the moment at which it appears changes.

For this I need the WebView itself. The file already reaches it as mAgentWeb.k().c(), the same expression it uses to call getSettings(). I wrap that expression in a small public accessor, getWebView(). The settings code and the navigation code then share it, and I switch the settings line to go through it. The accessor returns the same object, so the wide viewport and overview mode settings are applied exactly as before.

On top of it I add goBackInPage() and goForwardInPage(). Each checks canGoBack() or canGoForward() on the WebView, navigates if it can, and returns whether it did. I also add handleBack(), which tries goBackInPage() and falls back to showExitDialog(). The toolbar button's listener now calls handleBack() instead of showExitDialog().

In onKeyDown I intercept KeyEvent.KEYCODE_BACK before mAgentWeb.a is consulted, call handleBack(), and return true. I considered relying on mAgentWeb.a for the history step and only adding the dialog when it returns false. That keeps the key behaviour tied to a call whose exact rules I would have to trust rather than read. The WebView's own canGoBack() and goBack() are the platform's definition of the history, so both controls now use the same test.

Other keys still go through mAgentWeb.a first and then super.onKeyDown, as before, and the comment there is rewritten to say that the back key is handled separately. Returning true without calling super for the back key probably also means the Activity never starts tracking the key, so its key-up handling does not call onBackPressed behind the dialog. That still has to be checked on a device.

A held back key produces repeated key-down events. If each one called handleBack(), holding the key would skip several pages or stack a show() call on the already visible dialog. I act only when event.getRepeatCount() is zero and consume the repeats silently.

Under the new code, the A-then-B example plays out differently. The first press of either control on B shows A. The second press on A, where canGoBack() is false, shows the dialog. Cancel leaves the user on A, and confirm finishes the activity as before.

The menu is the other half of the navigation feature. setSupportActionBar(toolbar) is already called, so the toolbar can host an overflow menu without any layout change. I add items programmatically in onCreateOptionsMenu with fixed ids kept as private constants. The labels are Chinese literals in the same style as the dialog: back, forward, reload, and close. Close goes through showExitDialog(), so leaving via the menu is confirmed just like leaving via back. Reload calls getWebView().reload(). Back and forward call the page helpers directly rather than handleBack(), because a menu item labelled "后退" should never close the screen.

onPrepareOptionsMenu enables the back and forward items from canGoBack() and canGoForward(). An action bar menu is not re-prepared by itself, so the menu has to be invalidated whenever the history may have changed. goBackInPage() and goForwardInPage() call invalidateOptionsMenu() after navigating. The chrome client's onReceivedTitle, which fires as new pages load, also calls it after updating titleView. Its javadoc is extended to say so.

Page loads started by links therefore refresh the enabled state as well, not only the menu's own actions. Unknown item ids go to super.onOptionsItemSelected, so anything the base activity adds keeps working.

Callers are unaffected. start(activity, url) and getUrl() are untouched, the lock hooks are untouched, and showExitDialog() keeps its signature and its lazily created, reused dialog. The new methods are additive, and no existing public member changes meaning except the visible back behaviour that the task asks for. The class header and the backButton comment both describe the old split and would become false, so both are rewritten to describe the shared rule and the menu.

A test should pin down several things. With a single loaded page, both the toolbar back button and a back key-down with repeat count zero show the exit dialog, and a repeated back key-down does nothing. After navigating to a second page, either control returns to the first page without the dialog. The back menu item is disabled on the first page and enabled after a navigation, and forward becomes enabled after going back. Reload keeps the current URL, and the close item shows the same dialog as back does. Non-back keys should still reach mAgentWeb.a unchanged.

@@ -3,8 +3,11 @@
  * the TAG_URL extra that start() puts in, with a fixed fallback, and each page title reported by
  * the chrome client replaces the text of the toolbar's title view. mAgentWeb is built in onCreate
  * and then used by onKeyDown, onPause, onResume and onDestroy, so those callbacks rely on onCreate
- * having finished. The on-screen back button goes through a confirmation dialog before finishing,
- * and locking follows HomeActivity.activityCreated.
+ * having finished. Both the on-screen back button and the hardware back key step back through the
+ * page history first and only show a confirmation dialog before finishing once there is nothing
+ * left to go back to. The toolbar overflow menu offers back, forward, reload and close, with back
+ * and forward enabled only when the page history allows them. Locking follows
+ * HomeActivity.activityCreated.
  */
 package com.belvoria.rwenie.activity;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,6 +53,14 @@
     public ImageView backButton;
 
     /**
+     * Ids of the items added to the toolbar overflow menu.
+     */
+    private static final int MENU_ID_BACK = 1;
+    private static final int MENU_ID_FORWARD = 2;
+    private static final int MENU_ID_REFRESH = 3;
+    private static final int MENU_ID_CLOSE = 4;
+
+    /**
      * Falls back to the fixed home URL when the extra is missing or empty, so start(activity, "")
      * and start(activity, null) load the same page.
      */
@@ -90,7 +103,8 @@
     };
     /**
      * Copies each title the page reports into titleView; the null check skips the update when the
-     * title view is absent.
+     * title view is absent. A new title also means the page history may have changed, so the
+     * toolbar menu is invalidated to refresh its back and forward items.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -99,7 +113,7 @@
             if (titleView != null) {
                 titleView.setText(title);
             }
-
+            invalidateOptionsMenu();
         }
     };
 
@@ -131,6 +145,52 @@
         exitDialog.show();
     }
 
+    /**
+     * The WebView that AgentWeb placed in container; the settings, the back handling and the
+     * toolbar menu all read it from here.
+     */
+    public WebView getWebView() {
+        return mAgentWeb.k().c();
+    }
+
+    /**
+     * Steps one page back in the web view's history. Returns false without doing anything when
+     * the current page is the first one.
+     */
+    public boolean goBackInPage() {
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps one page forward in the web view's history. Returns false without doing anything when
+     * there is no page to go forward to.
+     */
+    public boolean goForwardInPage() {
+        WebView webView = getWebView();
+        if (webView.canGoForward()) {
+            webView.goForward();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the toolbar back button and the hardware back key: goes back one page while there
+     * is history, and shows the exit confirmation once there is none.
+     */
+    public void handleBack() {
+        if (!goBackInPage()) {
+            showExitDialog();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,12 +209,12 @@
         backButton = findViewById(R.id.btn);
         setSupportActionBar(toolbar);
 
-        // Only the toolbar's back button asks for confirmation; hardware back keys go to onKeyDown
-        // instead.
+        // The toolbar's back button and the hardware back key (see onKeyDown) both go through
+        // handleBack(): one page back while there is history, then the confirmation dialog.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showExitDialog();
+                handleBack();
             }
         });
 
@@ -176,7 +236,7 @@
         AgentWeb.PreAgentWeb preAgentWeb = builder.a();
         preAgentWeb.a();
         mAgentWeb = preAgentWeb.a(getUrl());
-        WebSettings mWebsetting = mAgentWeb.k().c().getSettings();
+        WebSettings mWebsetting = getWebView().getSettings();
         //使用宽视口
         mWebsetting.setUseWideViewPort(true);
         //以概览模式加载页面
@@ -193,8 +253,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When mAgentWeb.a(keyCode, event) returns true the key is consumed here; otherwise the
-        // normal Activity handling runs.
+        // The back key follows the same path as the toolbar back button. Repeats of a held back
+        // key are consumed without acting, so holding it does not skip several pages. For other
+        // keys, when mAgentWeb.a(keyCode, event) returns true the key is consumed here; otherwise
+        // the normal Activity handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
+        }
         if (mAgentWeb.a(keyCode, event)) {
             return true;
         }
@@ -214,6 +282,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_BACK, 0, "后退");
+        menu.add(Menu.NONE, MENU_ID_FORWARD, 1, "前进");
+        menu.add(Menu.NONE, MENU_ID_REFRESH, 2, "刷新");
+        menu.add(Menu.NONE, MENU_ID_CLOSE, 3, "关闭页面");
+        return true;
+    }
+
+    /**
+     * Back and forward are enabled only when the web view's history allows them.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        WebView webView = getWebView();
+        MenuItem backItem = menu.findItem(MENU_ID_BACK);
+        if (backItem != null) {
+            backItem.setEnabled(webView.canGoBack());
+        }
+        MenuItem forwardItem = menu.findItem(MENU_ID_FORWARD);
+        if (forwardItem != null) {
+            forwardItem.setEnabled(webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Back and forward only move through the page history and never close the page; close goes
+     * through the same confirmation dialog as the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_BACK:
+                goBackInPage();
+                return true;
+            case MENU_ID_FORWARD:
+                goForwardInPage();
+                return true;
+            case MENU_ID_REFRESH:
+                getWebView().reload();
+                return true;
+            case MENU_ID_CLOSE:
+                showExitDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web;
     }
